The message list reuses item holders, but most setters here ignore empty input and return early. When a recycled item is bound to a message with no content, no app name, no nickname or no time, it keeps showing the previous message's text: a stale snippet after the colon, the old app line, or another person's name with an official badge. Every setter should leave a definite state for empty input, with nothing inherited from the previous item. There should also be a way to put a reused item back to a blank state, including its icon request.

The holder builds its views once in initView and then relies on the setters to fill them. The activity does not always create a new holder: when a converted view is available it casts it back to the holder and calls setTxtNick, setTxtContent, setTxtTime, setTxtAppName and setTxtNum with the new item's values. So every setter call may land on views that already show another message.

Four of those setters begin with `if(StringUtils.isEmpty(txt)) return;`. The header comment even says so: earlier text stays. For a freshly created holder that is harmless, because the views start empty. For a recycled one it is wrong. Suppose the first item has nickname "user01", content "nice app" and an official reply, and the recycled holder is then bound to an item with empty content and a null app name. Today the second row shows "user01"'s badge only if the new nick is empty too, but the content view still reads "：nice app" and the app line still holds the first item's formatted string. Nothing on screen tells the user that these belong to a different message.

setTxtNum does not have this problem. It writes text or a drawable in both branches and sets visibility from num, so num 0 hides it and num 2 shows "2" or the bubble, whatever was there before. I leave it alone. The fix belongs in the four text setters.

What an empty value should become differs per view, because of how the RelativeLayout rules hang together. mTxtCotent is placed RIGHT_OF the nickname and LEFT_OF the time, and mTxtAppName is RIGHT_OF the icon and LEFT_OF the count. Nothing anchors to the content view or to the app name view, so these two can safely go GONE when empty. That is better than leaving them visible with empty text: an empty content view would otherwise be tempting to fill with a bare "：", and a hidden app line simply disappears from the row. When they get text again they must be made VISIBLE, otherwise an item that once had no content would hide content for every later item bound to the same holder.

The nickname and time views are different. Content uses them as anchors for RIGHT_OF and LEFT_OF. Hiding an anchor makes RelativeLayout resolve the rule through a different view, which changes where the snippet sits for the sake of an empty string. So for those two I only clear the text. An empty wrap_content TextView takes almost no width, so the snippet just gets more room. For the nickname I also clear the compound drawables, because the ic_offical badge is attached there and an empty name with a leftover badge would be the worst kind of stale state.

I put the clearing into small private helpers, one per view, instead of writing the same two or three calls into each setter. They are called from the empty branch of each setter, and they are also what a full reset needs. The other option the code suggests is calling the public setters with null from a reset method. That depends on StringUtils.isEmpty treating null as empty, which is probably true but is not something I need to lean on, and setTxtNum would drag getData().getFrom() into a reset that should work without looking at data at all.

The reset itself is a new public method. It clears nickname, content, time and app name through the helpers and clears the count to empty text, no drawable and GONE, where setTxtNum for num 0 would only hide it after writing "0" or the bubble. It also deals with the icon. loadImages already cancels the previous key before overwriting mIconKey, and cancelLoadImages cancels mIconKey. The reset cancels the same way, then sets mIconKey to null and shows ic_app_default. Setting the key to null matters because onLoadStart only accepts a key equal to mIconKey, and a null mIconKey makes a queued stale request refuse to start. Passing a null key to mLoader.cancel is already what loadImages does on its very first call, so that is not a new situation for the loader.

onLoadComplete compares against getIconKey, that is, the data's current URL, not mIconKey. A load that has already finished in the background for the same URL can still be applied after a reset. That is correct rather than stale, because the URL still belongs to the data the holder holds. I do not change that check.

Several comments now say false things, so they change too. The file header says most setters skip empty text so earlier text stays. It must instead say that empty input clears or hides the view, and mention the reset. The comment on mIconKey says the key is kept for the next loadImages or cancelLoadImages. It must also name the reset, which cancels it and sets it to null. The colon comment in setTxtContent stays true and stays.

Callers keep compiling, because no signature changes. The visible difference for them is the intended one. An empty nick, content, time or app name now blanks the view instead of keeping the old text, and content and app name go GONE in that case and come back VISIBLE with the next non-empty value. For a first bind on a new holder the only change is that an empty content or app name hides a view that was already empty. In this layout that does not move the nickname, time, icon or count, since none of them anchor to it.

Take the earlier example again. The first bind has content "nice app" and app name "Foo" with from 3, so the app line shows the my_msg_subscribe text with "Foo". Then the recycled holder gets content "" and app name null. The content view ends with empty text and GONE, and the app line also ends empty and GONE. Binding a third item with content "hello" gives "：hello" and VISIBLE again. Now take an official reply "user01" followed by an item with an empty nick. Today it keeps "user01" with the badge. With the new lines the text becomes empty and all compound drawables are null.

A test should pin down four things. First, the content alternates correctly between GONE with empty text and VISIBLE with the colon prefix across three binds. Second, an empty nick after an official one leaves no right drawable. Third, an empty time clears the text but leaves the view visible, so the layout anchors stay put. Fourth, after the reset the count is GONE, the icon shows the default drawable, and onLoadStart returns false for the key that was in flight before the reset.

@@ -1,7 +1,10 @@
 /*
  * Builds a two-row message list item in code: the top row holds the nickname, a one-line content
  * snippet and the time, and the bottom row an app icon, an app name line and a count bubble. The
- * setters write into these views, and most of them skip empty text, so earlier text stays. The
+ * setters write into these views and leave a definite state for every input: empty text clears
+ * the nickname (with its badge) and the time, and clears and hides the content snippet and the
+ * app name line, so a recycled item never keeps text from the message it showed before.
+ * resetViews puts every view back to that empty state and cancels the pending icon load. The
  * icon is loaded through AsyncImageLoader with this holder as the loader. loadImages cancels the
  * previous key, records the new one in mIconKey, shows the default icon and requests the load.
  * onLoadStart accepts only that key, and onLoadComplete applies only a result whose key still
@@ -59,7 +62,11 @@
     }
 
     public void setTxtNick(String txt){
-        if(StringUtils.isEmpty(txt)) return;
+        if(StringUtils.isEmpty(txt)) {
+            // An empty nickname clears the previous one and its badge instead of keeping them.
+            clearNick();
+            return;
+        }
         // Official replies get the ic_offical badge on the right; otherwise the drawables are
         // cleared so a badge from an earlier call does not remain.
         if(getData().isReplyNewIsOffical()){
@@ -74,18 +81,31 @@
     }
 
     public void setTxtContent(String txt){
-        if(StringUtils.isEmpty(txt)) return;
+        if(StringUtils.isEmpty(txt)) {
+            // Hidden rather than left with the previous snippet; nothing anchors to this view.
+            clearContent();
+            return;
+        }
         // Prefixes a full-width colon so the snippet reads as following the nickname.
         mTxtCotent.setText("：" + txt);
+        mTxtCotent.setVisibility(View.VISIBLE);
     }
 
     public void setTxtTime(String txt){
-        if(StringUtils.isEmpty(txt)) return;
+        if(StringUtils.isEmpty(txt)) {
+            // Cleared but kept visible, because the content snippet is laid out LEFT_OF it.
+            mTxtTime.setText("");
+            return;
+        }
         mTxtTime.setText(txt);
     }
 
     public void setTxtAppName(String txt){
-        if(StringUtils.isEmpty(txt)) return;
+        if(StringUtils.isEmpty(txt)) {
+            // Hidden rather than left with the previous app line; nothing anchors to this view.
+            clearAppName();
+            return;
+        }
         String finalString = "";
         // A from value of 3 uses the my_msg_subscribe format and any other value the
         // my_msg_comment_reply format, each with txt inserted.
@@ -95,6 +115,7 @@
             finalString = getActivity().getThemeString(R.string.my_msg_comment_reply, txt);
         }
         mTxtAppName.setText(finalString);
+        mTxtAppName.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -124,6 +145,50 @@
         }
     }
 
+    /**
+     * Puts every view back to its empty state so a reused holder shows nothing of the message it
+     * was bound to before: texts and the official badge are cleared, the content snippet, the app
+     * name line and the count are hidden, the pending icon load is cancelled and the default icon
+     * is shown until loadImages is called again.
+     */
+    public void resetViews(){
+        clearNick();
+        clearContent();
+        mTxtTime.setText("");
+        clearAppName();
+        clearNum();
+        mLoader.cancel(mIconKey,this);
+        // With no key recorded, onLoadStart refuses any request queued before the reset.
+        mIconKey = null;
+        mIconView.setForegroundDrawable(getActivity().getResDrawable(R.drawable.ic_app_default));
+    }
+
+    private void clearNick(){
+        mTxtNick.setText("");
+        mTxtNick.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                null, null);
+    }
+
+    private void clearContent(){
+        mTxtCotent.setText("");
+        mTxtCotent.setVisibility(View.GONE);
+    }
+
+    private void clearAppName(){
+        mTxtAppName.setText("");
+        mTxtAppName.setVisibility(View.GONE);
+    }
+
+    private void clearNum(){
+        Drawable drawable = null;
+        mTxtNum.setCompoundDrawablesWithIntrinsicBounds(drawable,
+                null,
+                null,
+                null);
+        mTxtNum.setText("");
+        mTxtNum.setVisibility(View.GONE);
+    }
+
     private void initView() {
         LinearLayout layout = new LinearLayout(getActivity());
         layout.setBackgroundDrawable(getActivity().getThemeDrawable(R.drawable.bg_list_item));
@@ -222,8 +287,8 @@
     }
 
     /**
-     * Key of the last requested icon load, kept so that the next loadImages or cancelLoadImages
-     * can cancel it.
+     * Key of the last requested icon load, kept so that the next loadImages, cancelLoadImages or
+     * resetViews can cancel it; resetViews also sets it back to null.
      */
     private Object mIconKey;
 
